Picking measurements on the base-info screen is a three-step chain (bust, then waistline, then hips), but every step writes straight into the activity and redraws the row. If the user backs out after choosing only the bust, the stored measurements become a mix of the new bust and the old waistline and hips. Mid-flow, the row also shows that half-finished mix as if it were real data. The three measurements should be stored and shown together, only once hips is chosen. An abandoned flow should leave the previous values and the row untouched.

Today the listener handles pickType 11, 12 and 13 the same way as any other numeric pick. It parses the tapped item, assigns it to activity.bust, activity.waistline or activity.hips, and calls showBwh(), which writes all three fields into bwhTxt separated by slashes. Cases 11 and 12 then call showNext, which builds a fresh PickerDialog with this same listener, sets its pickType to 12 or 13, and shows it. The comment in case 11 already admits the consequence: each step redraws all three values, so the ones not yet picked show whatever the fields already hold.

The root cause is that a step counts as committed the moment it is tapped, even though the three values only make sense as a set. Take a user whose stored measurements are 80, 60 and 90. They open the chain and tap 85 for bust. Under the present lines, activity.bust becomes 85 at once and the row reads "85/60/90". If they then back out of the waistline picker, probably by cancelling or tapping outside it, nothing undoes that. The activity now holds 85/60/90, a combination the user never chose. Whatever later saves these fields will save that mix.

What I want is staging. The first two picks live in the listener, and the activity fields and the row change only when hips is picked. Holding the state on the listener works because there is one instance per screen: BaseInfoActivity keeps it in its itemClickListener field, and showNext hands `this` to each new dialog. The bust and waistline dialogs therefore report back to the same object that holds the staged values.

I considered a different approach that the code almost suggests: keep writing into the activity fields, but remember the old values and roll them back if the chain is abandoned. That would need a reliable signal that a dialog was dismissed without a pick. The only dialog API this file uses is dismiss, show, pickType, selected and the item lists. I would rather not rely on a cancel callback I cannot confirm PickerDialog exposes. Staging needs no such signal. If hips is never picked, nothing is ever written, so there is nothing to roll back.

The new state is two ints, pendingBust and pendingWaistline, plus two booleans saying whether each is currently staged. I use flags rather than a sentinel value such as zero or minus one. That way the logic does not depend on which numbers the measurement arrays happen to contain. Case 11 stores the parsed bust, marks it staged, and explicitly clears the waistline flag, because a bust pick always starts a new flow. Case 12 stages the waistline. Case 13 parses the hips and passes it to commitBwh. That method copies each staged value into the activity, assigns hips, clears the staging, and calls showBwh once. Cases 11 and 12 stop calling showBwh, so the row keeps showing the last complete set during the chain.

With the same example, picking 85, 62 and 92 under the present lines changes the row three times: "85/60/90", then "85/62/90", then "85/62/92". Under the new lines the row stays at "80/60/90" while the waistline and hips pickers are open, then switches to "85/62/92" when hips is tapped. Picking 85 and backing out leaves activity.bust at 80 and the row at "80/60/90". This is the one visible difference for callers: the row no longer updates mid-chain, and the three fields change together or not at all.

There are a few edge cases. The activity might open the waistline or hips picker directly rather than through the bust step. I have not confirmed that it never does, so commitBwh only overwrites a field whose staged flag is set. A direct hips pick then changes only hips, and a direct waistline-then-hips run leaves bust alone. This matches what those single picks do today, minus the premature redraw.

The other case is stale staging. A user can pick a bust, abandon the chain, and later use some unrelated picker such as age or education. The staged bust would linger in the listener. A subsequent bust pick would overwrite it anyway, but a directly opened waistline or hips picker would then commit it. To close that gap, onItemClick clears the staging at the top whenever the dialog's pickType is not one of 11 to 13. A small isMeasurementType helper keeps that condition readable. pickType 21, used for the job, falls outside the range and also clears, which is what I want.

Parsing behaves as before. Integer.parseInt still throws on a non-integer item in every numeric case. In case 13 the parse happens before commitBwh runs, so a bad hips item now leaves all three fields untouched rather than having already written bust and waistline. That is stricter, not looser.

Several comments become false and need rewriting. The file header says one flow fills all three measurements; it should now also say that the first two picks are held until hips and that an abandoned flow changes nothing. The class comment gains the same point. The old comment in case 11 about unpicked values showing the current fields goes away, and the new one explains that nothing is stored until hips. The comment in showNext about replacing activity.pickerDialog stays true, but it should note that the staged values travel with this listener, which the new dialog shares.

A test should pin down four things. First, after picks at positions giving 85 and 62, activity.bust and activity.waistline still hold their earlier values and bwhTxt is unchanged. Second, a following hips pick of 92 yields 85, 62 and 92 in the fields and "85/62/92" on the row. Third, a bust pick followed by an age pick and then a directly opened hips pick leaves bust at its old value. Fourth, a direct waistline-then-hips sequence never touches bust.

Nothing else in the listener changes. The numeric cases, education and job with their 1-based positions, location and hometown from the left and right lists, and dating intention with its raw position all keep their current behaviour.

@@ -3,7 +3,9 @@
  * which activity field receives the value and which row shows it. Numeric choices are parsed from
  * the dialog's item strings, education and job store 1-based positions, and location and hometown
  * take names from the dialog's left and right lists. The bust, waistline and hips picks chain by
- * creating the next dialog with this same listener, so one flow fills all three measurements.
+ * creating the next dialog with this same listener, so one flow fills all three measurements. The
+ * first two picks are only held by the listener; the three values reach the activity and its row
+ * together when hips is picked, so a flow abandoned halfway leaves the stored measurements intact.
  */
 package com.veltevan.bravelove.activity;
 
@@ -16,11 +18,19 @@
 
 /**
  * Stores the picked item in the base-info field that pickType names and shows it on its row. The
- * bust pick goes on to the waistline picker and that one to the hips picker.
+ * bust pick goes on to the waistline picker and that one to the hips picker; bust and waistline are
+ * staged here and stored together with hips once the last picker is answered.
  */
 class InfoPickerItemClickListener implements AdapterView.OnItemClickListener {
 
 	final BaseInfoActivity activity;
+
+	/** Bust picked in the current measurement flow, valid while bustStaged is set. */
+	private int pendingBust;
+	/** Waistline picked in the current measurement flow, valid while waistlineStaged is set. */
+	private int pendingWaistline;
+	private boolean bustStaged;
+	private boolean waistlineStaged;
 
 	InfoPickerItemClickListener(final BaseInfoActivity activity) {
 		this.activity = activity;
@@ -33,6 +43,10 @@
 		// dismiss.
 		PickerDialog dialog = activity.pickerDialog;
 		dialog.dismiss();
+		if (!isMeasurementType(dialog.pickType)) {
+			// Any other pick means an earlier measurement flow was abandoned; forget its values.
+			clearStaged();
+		}
 		switch (dialog.pickType) {
 		case 1:
 			// For the numeric types, the item strings must be plain integers, since parseInt
@@ -81,20 +95,21 @@
 			activity.incomeTxt.setText(activity.income + "万");
 			break;
 		case 11:
-			// Each measurement step redraws all three values, so unpicked ones show whatever the
-			// fields already hold.
-			activity.bust = Integer.parseInt(dialog.items[position]);
-			showBwh();
+			// A bust pick always starts a new measurement flow. Nothing is stored on the activity
+			// yet, so the row keeps the last complete measurements until hips is picked.
+			pendingBust = Integer.parseInt(dialog.items[position]);
+			bustStaged = true;
+			waistlineStaged = false;
 			showNext(12, R.array.waistline_type);
 			break;
 		case 12:
-			activity.waistline = Integer.parseInt(dialog.items[position]);
-			showBwh();
+			pendingWaistline = Integer.parseInt(dialog.items[position]);
+			waistlineStaged = true;
 			showNext(13, R.array.hips_type);
 			break;
 		case 13:
-			activity.hips = Integer.parseInt(dialog.items[position]);
-			showBwh();
+			// Parsed before anything is stored, so a bad item leaves all three fields untouched.
+			commitBwh(Integer.parseInt(dialog.items[position]));
 			break;
 		default:
 			break;
@@ -105,9 +120,37 @@
 		activity.bwhTxt.setText(activity.bust + "/" + activity.waistline + "/" + activity.hips);
 	}
 
+	private static boolean isMeasurementType(int pickType) {
+		return pickType >= 11 && pickType <= 13;
+	}
+
+	/**
+	 * Ends a measurement flow: stores the staged bust and waistline together with the picked hips
+	 * and redraws the row once. A value that was not staged, because its picker was opened without
+	 * the earlier step, keeps what the activity already holds.
+	 */
+	private void commitBwh(int hips) {
+		if (bustStaged) {
+			activity.bust = pendingBust;
+		}
+		if (waistlineStaged) {
+			activity.waistline = pendingWaistline;
+		}
+		activity.hips = hips;
+		clearStaged();
+		showBwh();
+	}
+
+	private void clearStaged() {
+		bustStaged = false;
+		waistlineStaged = false;
+		pendingBust = 0;
+		pendingWaistline = 0;
+	}
+
 	private void showNext(int pickType, int arrayRes) {
 		// Replacing activity.pickerDialog means the next tap reads the new pickType from the new
-		// dialog.
+		// dialog. The staged values stay in this listener, which the new dialog shares.
 		activity.pickerDialog = new PickerDialog(activity.activity, R.style.MyNoAnimDialog, 1, this);
 		activity.pickerDialog.pickType = pickType;
 		activity.pickerDialog.items = activity.getResources().getStringArray(arrayRes);
